Screens built on this picker base can only get one photo per visit to the gallery. A screen that needs several, for a collage or a batch edit, has to send the user back to the picker for each one. Let a screen state how many photos one gallery visit may return, and give it the chosen photos together, never more than it asked for. Backing out of the picker should still report nothing. Screens that state no number must compile unchanged and keep today's single-photo picker, and camera images should arrive as they do now.

The gallery side of this base class is built around one photo. The gallery launcher is registered with the PickVisualMedia contract, whose result is a single Uri or null, and openGallery always launches that one. The only thing a subclass must implement to receive an image is onImageSelected, which takes one Uri. Nothing in the launcher, the launch call or the callback leaves room for a second photo.

For a user who wants three photos, call them a, b and c, this means three separate trips. Each trip calls openGallery, returns one Uri and ends in its own result, and each also logs another gallery button event. The subclass has to collect the pieces itself and guess when the user is done. The picker can return a list in a single visit, so the limit is in the contract chosen here and not in the platform.

The matching contract is PickMultipleVisualMedia, which takes the same PickVisualMediaRequest as input and returns a list. Its maximum is fixed when the contract is constructed, and the launchers here are field initializers, as the comment above them explains. So the number has to be known while the base class is still being constructed. That rules out an open property on the model of screenName: a subclass that overrode it with an initializer would not have set it yet, and the base would read 0. It also rules out an argument to openGallery, which arrives long after registration. A constructor parameter is available exactly when the launcher needs it.

I give that parameter, maxGalleryImages, a default of 1 and place it after inflateFactory. SelectionFragment extends this class by passing only FragmentSelectionBinding::inflate, and that call keeps compiling and gets a limit of 1. The value also stays the same when a fragment is recreated, as long as a subclass passes a fixed number, which is the natural way to write it.

The multi-photo contract refuses a maximum of 1, so it cannot simply replace the existing one. I register a second gallery launcher only when the limit is above 1 and leave it null otherwise. It goes after the camera and single-photo launchers because result registrations in a fragment are told apart by the order in which they are made, so the first two keep their places. openGallery then uses the multi-photo launcher if there is one and falls back to the present one. The request is still images only, and the analytics event logged just before it is unchanged.

The list gets its own handler, and the single-photo launcher keeps routing to onGalleryResult. Leaving the picker without choosing gives an empty list, and the handler then does nothing, so a subclass is never called with no photos. If the activity is no longer alive the pick is dropped. Otherwise each Uri gets a read grant for the app's own package before the subclass sees any of them, so an override can open them in any order.

The limit needs enforcing on our side as well. On devices without the photo picker the contract can fall back to a document chooser, which allows several choices but does not respect a maximum. With a limit of 5 and seven photos chosen there, the handler would receive seven. Taking the first five before granting or reporting anything keeps the promise to the subclass. There is a limit from above too: where the system picker is used, a number larger than the platform allows is rejected at launch. I do not clamp it silently, since a screen asking for that many should find out early; the parameter's documentation says so.

For delivery I add onImagesSelected, which is open and not abstract. An abstract function would break every existing subclass, including those that never want more than one photo. Its default hands each photo to onImageSelected in order, so a screen that only raises its limit already works if its handler copes with repeated calls. A screen that navigates away on the first image should override it, since it would otherwise be called again after leaving. With a limit above 1, even a pick of one photo comes through the list callback, so an overriding screen has one place for gallery results. Camera images still go straight to onImageSelected.

In values: with the default, picking a gives onImageSelected(a), as today. With a limit of 5, picking a, b and c gives one call to onImagesSelected with those three in that order, where today it takes three visits and three calls. Backing out gives no call in either case.

Tests should pin down that a subclass passing only the inflate function still launches the single-photo contract, and that a limit of 5 launches the multi-photo one. They should also feed the multi-photo result an empty list, a list of three and a list of seven, expecting no call, all three in order and only the first five. One more case should leave onImagesSelected alone and check that onImageSelected is called once per photo. The header comment speaks of both launchers and a single Uri, so it needs rewording to stay true.

@@ -1,8 +1,10 @@
 /*
  * Lets a subclass get an image either from the in-app camera activity or from the system photo
- * picker, and hands the result to onImageSelected as a Uri. Both result launchers are created when
- * the fragment is constructed, and each one routes its result through its own handler before the
- * image reaches the subclass. openCamera and openGallery start the two flows. Each also logs an
+ * picker, and hands the result to onImageSelected as a Uri. A subclass that passes a
+ * maxGalleryImages above 1 lets the user pick several photos in one visit to the gallery and gets
+ * them together in onImagesSelected. The result launchers are created when the fragment is
+ * constructed, and each one routes its result through its own handler before the image reaches the
+ * subclass. openCamera and openGallery start the two flows. Each also logs an
  * analytics event whose name is built from the subclass's screenName.
  */
 package app.imagepicker
@@ -24,8 +26,14 @@
 import app.media.isAlive
 import com.velberel.module.hdcamerapro.HDCameraMainActivity
 
+/**
+ * @param maxGalleryImages the most photos one visit to the gallery may return. With the default of
+ * 1, openGallery shows the single-photo picker. Keep it within the platform's own picker limit,
+ * because a larger value is rejected when the system picker is launched.
+ */
 abstract class BaseImagePickerFragment<VB : ViewBinding>(
-    private val inflateFactory: (LayoutInflater) -> VB
+    private val inflateFactory: (LayoutInflater) -> VB,
+    private val maxGalleryImages: Int = 1
 ) : BaseBindingFragment<VB>(inflateFactory) {
 
     private val viewModel: GalbeRioViewModel by viewModels()
@@ -35,12 +43,20 @@
     }
 
     /**
-     * Both launchers are set up as field initializers, so they are registered during construction,
-     * because the Activity Result API requires registration before the fragment is created.
+     * The launchers are set up as field initializers, so they are registered during construction,
+     * because the Activity Result API requires registration before the fragment is created. The
+     * multi-photo launcher exists only when maxGalleryImages is above 1, since its contract refuses
+     * a limit of 1. It comes last so that the other two keep their registration order.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onCameraResult(it) }
     private val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { onGalleryResult(it) }
+    private val multiGalleryLauncher =
+        if (maxGalleryImages > 1) {
+            registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxGalleryImages)) { onMultiGalleryResult(it) }
+        } else {
+            null
+        }
 
     private fun onCameraResult(result: ActivityResult) {
         // The camera activity returns the image location as a string extra under resultUriKey. A
@@ -64,6 +80,19 @@
         }
     }
 
+    private fun onMultiGalleryResult(uris: List<Uri>) {
+        // Leaving the picker without a choice gives an empty list, and then nothing is reported.
+        // The document chooser used on devices without the photo picker ignores the limit, so any
+        // photos beyond it are cut off here.
+        val picked = uris.take(maxGalleryImages)
+        val activity = activity
+        if (picked.isNotEmpty() && isAlive(activity) && activity is Activity) {
+            // Every Uri is readable before the subclass sees the first one.
+            picked.forEach { activity.grantUriPermission(activity.packageName, it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+            onImagesSelected(picked)
+        }
+    }
+
     fun openCamera() {
         // For a screenName of "home", the event logged here is "home_camera_button".
         Analytics.logEvent("${screenName}_camera_button")
@@ -81,7 +110,9 @@
 
     fun openGallery() {
         Analytics.logEvent("${screenName}_gallery_button")
-        galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        // There is no multi-photo launcher when the subclass takes one photo at a time.
+        (multiGalleryLauncher ?: galleryLauncher).launch(request)
     }
 
 
@@ -90,4 +121,14 @@
      */
     abstract val screenName: String
     abstract fun onImageSelected(uri: Uri)
+
+    /**
+     * Receives all photos of one gallery visit, in the order the picker returned them and never
+     * more than maxGalleryImages. Called only when maxGalleryImages is above 1, and then even if
+     * the user picked a single photo. Unless overridden, it hands the photos to onImageSelected one
+     * by one. Camera images always go to onImageSelected.
+     */
+    open fun onImagesSelected(uris: List<Uri>) {
+        uris.forEach { onImageSelected(it) }
+    }
 }
